An element records the array it is unrolled or split from, but only one step back. That array can itself be unrolled or split from another, and today every caller has to walk that chain alone. Calling the unrolled or split setter with null marks the element with no source array, and there is no plain way to remove the marking. Elements need to report their whole chain of source arrays, the array they first come from, and whether a given array is on that chain. Passing null should clear the marking.

The interface stores two things about where an element comes from: a source array, read through getUnrolledOrSplitFromElem, and a marking of type UnrolledOrSplit, read through getUnrolledOrSplit. The default methods combine them. isUnrolled and isSplit compare the marking with UNROLLED or SPLIT. getUnrolledFromElem and getSplitFromElem return the stored array only when the marking matches. setUnrolledFromElem and setSplitFromElem write the array first and then the marking. Everything here looks one step back only.

In practice the link goes further. DSQLMapArray is probably a DSQLMapElem itself, since some code in the program assigns the result of getUnrolledOrSplitFromElem to a DSQLMapElem variable named ancestor. That same code steps from one element to its source array, which suggests each caller writes its own loop to climb from an element to the array it first came from. Every such loop has to decide when to stop, whether to trust the stored array when the marking is absent, and what to do if the links ever circle back. Those answers belong to the element, because the element defines what the marking and the link mean.

The second weakness is in the setters. setUnrolledFromElem(null) stores a null array and then marks the element UNROLLED. After that call, isUnrolled returns true and getUnrolledFromElem returns null. So the element claims to be unrolled with no source array. setSplitFromElem(null) does the same with SPLIT. There is also no default method that removes the marking. A caller can only call setUnrolledOrSplitFromElem and setUnrolledOrSplit one after the other and hope both get done.

I am going to make the interface handle this itself. I'll add a default clearUnrolledOrSplit that sets the stored array to null and the marking to null together. Null is already a valid marking. The enum has only two values, and isUnrolledOrSplit can be false, so getUnrolledOrSplit must be able to return null. Implementations probably accept null in setUnrolledOrSplit for that reason, but I still need to check that against the implementing classes. Both setters then get a guard: when baseElem is null, they call clearUnrolledOrSplit and return, instead of writing a marking with no source. Callers will notice this. setUnrolledFromElem(null) leaves isUnrolled false and getUnrolledOrSplit null, where today it leaves isUnrolled true. The javadoc of each setter will say so.

For the chain, I'll add getUnrolledOrSplitChain, which returns a List of DSQLMapArray ordered nearest first. The walk starts at this element. While the current element is marked according to isUnrolledOrSplit, it reads getUnrolledOrSplitFromElem, stops if that is null, otherwise appends it and moves on to it. I decide whether to continue from the marking and not from the raw stored array. getUnrolledFromElem and getSplitFromElem already treat a stored array under no marking as meaningless, and the chain should agree with them.

The walk needs a guard against loops. A wrong link, an array unrolled from itself or two arrays pointing at each other, would otherwise loop forever. I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap, seed it with this element, and stop when adding a source array returns false. I chose identity and not equals because I don't want to depend on how equals is defined in the implementing classes. Identity also answers the real question here: has the walk reached this exact object before? The imports for ArrayList, Collections, IdentityHashMap and Set come with this. List and Map are already imported.

On top of the chain I'll add two small helpers. getUnrolledOrSplitOrigin returns the last entry, or null for an element that is neither unrolled nor split. isUnrolledOrSplitFrom(DSQLMapArray) returns true when the given array is in the chain, compared by identity, and false for a null argument. I considered returning the element itself as the origin when it has no marking. That would mix up an element that comes from nowhere with one that comes from an array, so null is the clearer answer. I also considered comparing by getId in isUnrolledOrSplitFrom. But deepCopy produces new objects, and ids may repeat between an original and its copy, so identity is the safer and more honest test.

Here is a concrete case. Element E is marked UNROLLED with source A. A is marked SPLIT with source B. B has no marking. Today E.getUnrolledOrSplitFromElem() gives A, and reaching B is left to the caller. With the new methods, E.getUnrolledOrSplitChain() gives [A, B], E.getUnrolledOrSplitOrigin() gives B, E.isUnrolledOrSplitFrom(B) is true, and A.getUnrolledOrSplitChain() gives [B]. B.getUnrolledOrSplitChain() is empty, and B.getUnrolledOrSplitOrigin() is null.

A second case shows the setter change. Take an element that is currently SPLIT from array A, and call setUnrolledFromElem(null). Today the stored array becomes null and the marking becomes UNROLLED, so isUnrolled is true, isSplit is false, and getUnrolledFromElem is null. With the new lines, the stored array and the marking both become null, so isUnrolled, isSplit and isUnrolledOrSplit are all false. A non-null argument behaves exactly as before: the array is stored and then the marking is set. The replacement of an earlier opposite marking that the javadoc promises still holds.

Some edge cases need handling. The marking can still be set directly through setUnrolledOrSplit while the stored array is null. The chain walk treats that as a dead end, so such an element gives an empty chain and a null origin and does not throw. A self-loop, where A is unrolled from A, gives the chain [A] when walked from an element whose source is A. The walk adds A once, moves to A, finds A again, and stops. A loop passing through the starting element stops before that element would be added, because it is in the visited set from the start.

Nothing that callers do today changes except the null argument to the two setters. isUnrolled, isSplit, isUnrolledOrSplit and the two filtered getters keep their bodies. The abstract methods keep their signatures. The walk in the program that climbs through getUnrolledOrSplitFromElem still compiles and gets the same value, and it can switch to the chain later.

Some comments have to be brought in line. The class comment describes a single link to the array the element may be unrolled or split from. It will now say that this array can itself be linked further and that the links lead back to an origin. The enum comment will say that no marking means neither unrolled nor split and that getUnrolledOrSplit then returns null. The three abstract accessors get short javadocs. getUnrolledOrSplitFromElem returns the stored array whatever the marking is. setUnrolledOrSplitFromElem changes only the array. setUnrolledOrSplit changes only the marking, and null there means no marking. These comments describe behaviour the default methods already depend on, so writing them down adds no new obligation.

Tests should pin down a few things. The chain of the E, A, B example, in that exact order. The empty chain and null origin for an unmarked element and for a marked element with no stored array. The stop on a self-loop and on a two-array loop. That isUnrolledOrSplitFrom compares by identity: a deep copy of A is not found on E's chain. And that setUnrolledFromElem(null) and setSplitFromElem(null) both leave getUnrolledOrSplit null and getUnrolledOrSplitFromElem null, even when the element was marked before.

@@ -1,18 +1,24 @@
 package org.talend.transform.dsql.map.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talend.transform.org.json.JSONObject;
 
 /**
  * One node of a DSQL map tree. It has an id, naming, representation data and a link to the array
- * it may be unrolled or split from.
+ * it may be unrolled or split from. That array may itself be unrolled or split from another array,
+ * so the links form a chain that leads back to the array the element originally comes from.
  */
 public interface DSQLMapElem {
 
 	/**
 	 * An element holds a single marking, so it is never both unrolled and split.
+	 * An element without a marking is neither; {@link DSQLMapElem#getUnrolledOrSplit()} then returns {@code null}.
 	 */
 	static enum UnrolledOrSplit {
 		UNROLLED,
@@ -87,8 +93,14 @@
 
 	/**
 	 * Sets the source array and the marking together. This replaces any earlier SPLIT marking.
+	 * Passing {@code null} clears the marking instead of marking the element UNROLLED with no
+	 * source array.
 	 */
 	default void setUnrolledFromElem(DSQLMapArray baseElem) {
+	    if (baseElem == null) {
+	        clearUnrolledOrSplit();
+	        return;
+	    }
 	    setUnrolledOrSplitFromElem(baseElem);
 	    setUnrolledOrSplit(UnrolledOrSplit.UNROLLED);
 	}
@@ -106,8 +118,14 @@
 
 	/**
 	 * Sets the source array and the marking together. This replaces any earlier UNROLLED marking.
+	 * Passing {@code null} clears the marking instead of marking the element SPLIT with no
+	 * source array.
 	 */
 	default void setSplitFromElem(DSQLMapArray baseElem) {
+	    if (baseElem == null) {
+	        clearUnrolledOrSplit();
+	        return;
+	    }
 	    setUnrolledOrSplitFromElem(baseElem);
 	    setUnrolledOrSplit(UnrolledOrSplit.SPLIT);
 	}
@@ -119,10 +137,78 @@
 	    return false;
 	}
 
+	/**
+	 * Removes the marking and the source array together, so the element is afterwards neither
+	 * unrolled nor split.
+	 */
+	default void clearUnrolledOrSplit() {
+	    setUnrolledOrSplitFromElem(null);
+	    setUnrolledOrSplit(null);
+	}
+
+	/**
+	 * Follows the unrolled-or-split links starting from this element. The first entry is the array
+	 * this element is directly unrolled or split from, the next one is the array that array comes from,
+	 * and so on. The walk stops at the first array that is not itself unrolled or split, at a missing
+	 * source array, or when an array is reached a second time.
+	 * @return the source arrays, nearest first; empty if this element is neither unrolled nor split
+	 */
+	default List<DSQLMapArray> getUnrolledOrSplitChain() {
+	    List<DSQLMapArray> chain = new ArrayList<>();
+	    Set<DSQLMapElem> visited = Collections.newSetFromMap(new IdentityHashMap<DSQLMapElem, Boolean>());
+	    visited.add(this);
+	    DSQLMapElem current = this;
+	    while (current.isUnrolledOrSplit()) {
+	        DSQLMapArray source = current.getUnrolledOrSplitFromElem();
+	        if (source == null || !visited.add(source)) {
+	            break;
+	        }
+	        chain.add(source);
+	        current = source;
+	    }
+	    return chain;
+	}
+
+	/**
+	 * @return the last array of {@link #getUnrolledOrSplitChain()}, i.e. the array this element
+	 *         originally comes from, or {@code null} if this element is neither unrolled nor split
+	 */
+	default DSQLMapArray getUnrolledOrSplitOrigin() {
+	    List<DSQLMapArray> chain = getUnrolledOrSplitChain();
+	    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * @param array the array to look for
+	 * @return {@code true} if the given array is on this element's unrolled-or-split chain,
+	 *         compared by identity
+	 */
+	default boolean isUnrolledOrSplitFrom(DSQLMapArray array) {
+	    if (array == null) {
+	        return false;
+	    }
+	    for (DSQLMapArray source : getUnrolledOrSplitChain()) {
+	        if (source == array) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Returns the stored source array whatever the marking is. Use {@link #getUnrolledFromElem()}
+	 * or {@link #getSplitFromElem()} to honour the marking.
+	 */
 	DSQLMapArray getUnrolledOrSplitFromElem();
 
+	/**
+	 * Stores the source array without touching the marking. {@code null} removes it.
+	 */
 	void setUnrolledOrSplitFromElem(DSQLMapArray baseElem);
 
+	/**
+	 * Sets the marking alone. {@code null} means neither unrolled nor split.
+	 */
 	void setUnrolledOrSplit(UnrolledOrSplit unrolledOrSplit);
 
 	UnrolledOrSplit getUnrolledOrSplit();
